The entry checks on the my page can pass for the wrong reason. The click helper takes whatever intent is in Robolectric's started-activity queue. If an intent is still queued from the page's start-up or from an earlier click, a click that starts nothing can still hand back that older intent. A click that starts two screens leaves one behind for the next entry. On top of that, the friend, follow and fan entries are only checked by their `userlistkey` extra, never by the screen they open. Each entry should be proven to start exactly one screen, the right one.

Today `open` clicks the entry and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says a click that starts nothing yields null, so the caller's `getStringExtra` or `getComponent` throws. That only holds if the started-activity queue was empty before the click. Nothing in the helper makes sure of that. The shadow keeps every intent the activity started until someone takes it. So anything queued earlier can be returned in place of the intent the click should have produced: something the main page starts while it comes up, or a second intent from an earlier entry.

Here is a concrete case. Say the page's start-up leaves one queued intent X, and `lin_setting` is wired to nothing. Under the present lines `open(activity, R.id.lin_setting)` returns X. The assertion then compares `SettingHostActivity` with X's component. If X happened to be that screen, the test passes although the entry is dead. Otherwise it fails with a confusing mismatch. A second case: `lin_my_pocket` starts two activities. One is taken and the other stays queued. If `lin_vip_host` then starts nothing, its check reads that leftover intent.

I want the helper itself to guarantee a one-click, one-intent relation. Before clicking, it drains whatever is already queued. Those intents were never asked for by a click in this test, so dropping them loosens no existing check. After the click it takes one intent and asserts it is not null. Then it asserts that a second `getNextStartedActivity()` returns null. For readable failures the messages use `getResources().getResourceEntryName(entry)`, so a failure reads like "lin_setting started no screen" rather than a bare NullPointerException. This keeps every call site as it is: the signature stays `open(MainHuanxinActivity, int)` and it still returns the intent.

I considered a drain-only helper, or only an `assertNotNull` on the result. Draining alone still lets a click that starts two screens slip through, because the extra one is silently discarded at the next call. A null assertion alone still lets a stale intent stand in for a missing one. Both halves are needed for the comment's promise to be true. The comment is rewritten to say what the helper now guarantees.

The second gap is in the three user-list entries. `lin_go_userlist_friend`, `lin_focus` and `lin_fensi` are only checked for `userlistkey` being "好友", "关注" and "粉丝". A click that opened some other screen carrying the same extra would pass. The groups entry already checks both the component and the extra, with `UserFriendListContainsActivity` and "群组". The same extra key on all four strongly suggests they all open that list screen, probably with the key choosing the tab. So each of the three gets the same pair of assertions as groups: the component class name, then the extra.

Edge cases: `lin_who_loveme` is clicked last, and the red-dot check after `idleFor(600)` does not touch the queue, so nothing changes there. The `lin_user_doc_contains` intent still carries the user id in `intentdatastring` and is asserted as before. If some entry legitimately starts two activities, the test will now fail on it, and that is the point: the test then says so explicitly instead of misattributing intents. The empty drain loop gets a comment so it does not read as an accident.

The only new calls are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`, so two static imports are added next to it. `getResourceEntryName` is a standard Android `Resources` method. The second test does not use `open`, so it is untouched.

@@ -9,6 +9,8 @@
 package com.fentenor.qingzhu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +54,21 @@
     }
 
     /**
-     * Clicks the entry and then pops the newest started intent. If the click starts nothing, the
-     * result is null and the caller's getStringExtra or getComponent throws, so each entry must be
-     * checked right after its own click.
+     * Clicks the entry and returns the one intent it started. Intents still queued from earlier
+     * (the page's own start-up, or a previous click) are dropped first, so a click that starts
+     * nothing fails here instead of handing back an older intent, and a click that starts more
+     * than one screen fails as well. Each entry must still be checked right after its own click.
      */
     private static Intent open(MainHuanxinActivity activity, int entry) {
+        String name = activity.getResources().getResourceEntryName(entry);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents that no click of this test asked for
+        }
         activity.findViewById(entry).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -108,9 +118,15 @@
         waitUntil("thumbnails reloaded", () -> thumbs.getAdapter().getItemCount() == 3);
 
         // each entry opens its screen
-        assertEquals("好友", open(activity, R.id.lin_go_userlist_friend).getStringExtra("userlistkey"));
-        assertEquals("关注", open(activity, R.id.lin_focus).getStringExtra("userlistkey"));
-        assertEquals("粉丝", open(activity, R.id.lin_fensi).getStringExtra("userlistkey"));
+        Intent friends = open(activity, R.id.lin_go_userlist_friend);
+        assertEquals(UserFriendListContainsActivity.class.getName(), friends.getComponent().getClassName());
+        assertEquals("好友", friends.getStringExtra("userlistkey"));
+        Intent follows = open(activity, R.id.lin_focus);
+        assertEquals(UserFriendListContainsActivity.class.getName(), follows.getComponent().getClassName());
+        assertEquals("关注", follows.getStringExtra("userlistkey"));
+        Intent fans = open(activity, R.id.lin_fensi);
+        assertEquals(UserFriendListContainsActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("粉丝", fans.getStringExtra("userlistkey"));
         Intent groups = open(activity, R.id.lin_qunzu);
         assertEquals(UserFriendListContainsActivity.class.getName(), groups.getComponent().getClassName());
         assertEquals("群组", groups.getStringExtra("userlistkey"));
